Simplify how the group-buy order parameters are put together. Today the method that fills them mixes values from the group parameters, the product detail and the item map in one run of assignments. The same lookup-and-convert expression is written out three times, so it is hard to see which input feeds which field. Getting a factory also passes through an extra synchronized step that protects nothing. We want each input's contribution readable in one place and the needless layer gone. Callers must get the same order parameters and the same failure for a missing item key as now.

The method that builds the order parameters draws on three inputs: a GroupParams holder, a ProDetailBean and a map of item values. It writes eleven fields, and the sources alternate almost line by line: customerId from the holder, groupActivityId from the product, groupId from the holder again, a fixed flag, itemCount from the map, then two product fields, and so on. Nothing in it is wrong, but to learn what the holder contributes I have to pick four assignments out of the whole run.

The comments show the strain. One says that only source, referrer, channel and groupStage are read from GroupParams, yet two of those four reads sit further down, next to a comment about the item map. That second comment states a contract for callers, namely which keys must be present and what happens when one is not, but it lives inside the body, where somebody calling the method is unlikely to look.

There is also plain repetition. The expression that fetches a key from the map and calls toString on it appears for ItemCount, SkuId and RegionCode. Each copy carries the same rule: any value type is accepted, and an absent value fails with a NullPointerException. I want that rule written once.

The way a factory is obtained has a similar excess. getInstance does nothing but call createInstance, and createInstance does nothing but call the constructor. The latter is synchronized, which takes the class lock on every call, but the only thing done under the lock is to construct a fresh object and return it. No shared field is read or written there, so the lock guards nothing. Its comment even has to explain that nothing is cached. Calling the constructor directly from getInstance says the same thing without the detour, and each call still yields a new instance.

For the assignments I split the work by source. GroupParams gets a private copyTo method, because the four fields it hands over are its own and the remark about which of them matter belongs beside them. The product fields go into copyProduct and the map fields into copyItem, both private static methods of the factory, since neither ProDetailBean nor a Map is a place where I can put such code from here. The public method then reads as three copies plus the flag verifyExistGroupOrder, which stays "1" for every order.

I considered only factoring out the map lookup and leaving the rest in one sequence, merely reordered. That would remove the repetition but leave the grouping to comments and discipline, and the next field could easily land in the wrong group again. I also considered constants for the three key names. Once the lookups sit together each key is written in exactly one line of code, so a constant would add a hop and save nothing.

Take a holder with source "c1", referrer "g7", channel "s3" and groupStage "2", and a map with ItemCount as Integer 2, SkuId "k9" and RegionCode as Integer 4. The present lines give customerId "c1", groupId "g7", shopId "s3", stockType "2", itemCount "2", skuId "k9" and sourceType "4". With the new lines copyTo produces the first four and copyItem the last three, with identical values, because the conversion is still toString on whatever object the map holds. The product fields come from the same three getters, and itemType still passes through String.valueOf.

Now drop SkuId from that map. At present the lookup returns null and toString throws a NullPointerException, so no parameters are returned. In the new form textOf does exactly the same, two calls deeper, and the exception leaves the public method just as before. A key that is present but mapped to null behaves the same way in both. I deliberately do not turn this into a friendlier exception or a default, since that would be a change of behaviour and not a simplification.

The order of reads does shift a little. Today ItemCount is looked up before the local item id and item type are fetched; afterwards all three product getters run before any map lookup. That matters only if a getter has side effects or throws, and they are probably plain accessors, though this is worth a quick check. The order in which the inputs are first touched stays holder, product, map, so a null holder still fails ahead of a null product, and a null product ahead of a null map.

CartOrderPresenter obtains the factory through getInstance and calls buildItemParams with a product, a map and a GroupParams it fills itself. Both signatures stay as they are, and so do the public fields of GroupParams, so that code needs no change. The new methods are all private and add nothing for other classes to depend on. The comments move with the code: the key contract goes up to the documentation of the public method, and the one on getInstance no longer refers to a method that is gone.

A test should pin the mapping and not the structure. Give every input a distinct value, so that a swap such as channel landing in groupId shows up, and compare all eleven fields, including the "1" in verifyExistGroupOrder. Include a non-string ItemCount to hold the conversion, and one case for each missing key that expects a NullPointerException. A small check that two getInstance calls return different objects would cover the factory side.

@@ -44,45 +44,56 @@
         this.context = context;
     }
 
-    private static synchronized GroupParamsFactory createInstance(Context context) {
-        return new GroupParamsFactory(context);
-    }
-
     /**
-     * Every call creates a new instance, because createInstance only constructs one and nothing is
-     * cached.
+     * Every call creates a new instance; nothing is cached.
      */
     public static GroupParamsFactory getInstance(Context context) {
-        return createInstance(context);
+        return new GroupParamsFactory(context);
     }
 
 
 
     /**
      * 构建网路参数
+     *
+     * The item map must contain ItemCount, SkuId and RegionCode; a missing key throws a
+     * NullPointerException. Any value type works, so an Integer 2 becomes "2".
      */
     public OrderSubmitter.OrderParams buildItemParams(ProDetailBean proDetail, Map<String, Object> item, GroupParams values){
         OrderSubmitter.OrderParams params = new OrderSubmitter.OrderParams();
 
-        // Only source, referrer, channel and groupStage are read from GroupParams; they become
-        // customerId, groupId, shopId and stockType.
-        params.customerId = values.source;
-        params.groupActivityId = proDetail.getGroupActivityId();
-        params.groupId = values.referrer;
+        values.copyTo(params);
+        copyProduct(proDetail, params);
+        copyItem(item, params);
         // The existing-group-order check flag is always set to "1".
         params.verifyExistGroupOrder = "1";
-        // The item map must contain ItemCount, SkuId and RegionCode; a missing key yields null,
-        // and toString then throws a NullPointerException. Any value type works, so an Integer 2
-        // becomes "2".
-        params.itemCount = item.get("ItemCount").toString();
+
+        return params;
+    }
+
+    /**
+     * Copies the fields that come from the product detail.
+     */
+    private static void copyProduct(ProDetailBean proDetail, OrderSubmitter.OrderParams params) {
+        params.groupActivityId = proDetail.getGroupActivityId();
         params.itemId = proDetail.getLocalItemId();
         params.itemType = String.valueOf(proDetail.getItemType());
-        params.skuId = item.get("SkuId").toString();
-        params.shopId = values.channel;
-        params.stockType = values.groupStage;
-        params.sourceType = item.get("RegionCode").toString();
+    }
 
-        return params;
+    /**
+     * Copies the fields that come from the item map; RegionCode becomes sourceType.
+     */
+    private static void copyItem(Map<String, Object> item, OrderSubmitter.OrderParams params) {
+        params.itemCount = textOf(item, "ItemCount");
+        params.skuId = textOf(item, "SkuId");
+        params.sourceType = textOf(item, "RegionCode");
+    }
+
+    /**
+     * Returns the value as text; a missing key throws a NullPointerException.
+     */
+    private static String textOf(Map<String, Object> item, String key) {
+        return item.get(key).toString();
     }
 
     public static class GroupParams{
@@ -96,5 +107,16 @@
         public String entryPoint;
         public String origin;
         public String groupStage;
+
+        /**
+         * Only source, referrer, channel and groupStage are read; they become customerId,
+         * groupId, shopId and stockType.
+         */
+        private void copyTo(OrderSubmitter.OrderParams params) {
+            params.customerId = source;
+            params.groupId = referrer;
+            params.shopId = channel;
+            params.stockType = groupStage;
+        }
     }
 }
